Every flip page always uses the same built-in drawable as its last-page image, so a diary cannot show its own closing page (another theme, or a cover for the back of the book). There should be a way to choose which drawable a page uses as its last-page image, and to restore the default. A change should show up the next time the page is refreshed, even if the page still shows the same view.

Today setView fills lastPageBitmap from R.drawable.viewer_last in two cases. The first is when a view is given with index -1. The second is when no view is given at all. On the two devices matched by isGLNotDevice the resource is decoded and squared, and everywhere else it goes through makeGLBitmap. In all four spots the id is written in literally, so nothing outside the class can change the image. I want the id in an int field that defaults to R.drawable.viewer_last. Those spots then read the field, and a public setter lets callers replace it. Passing 0 restores the default. That gives callers a simple reset with no need to know our own resource id, and a 0 id could never decode anyway.

A setter alone is not enough, because of the early return in setView. If getView() == view and either a screenshot is still waiting or Texture.isValidTexture(texture) holds, setView returns false and prepares nothing. FlipView calls setView again with the same page most of the time. So a new image would stay unused until the page got a different view. I first thought of having the setter clear viewRef so the view comparison fails. That breaks for the null-view case. After clearing, a call to setView(index, null) compares null == null, and with a live texture it still returns false. Recycling the screenshot or dropping the texture from the setter is worse. The setter runs on the main thread, while the GL thread may be drawing that texture. So I add a boolean that the setter raises only when the id really changes. The early-return condition checks it first, and the rebuild path clears it straight away. Both touches happen on the main thread, because setView already throws elsewhere and the setter repeats the same Looper check with the same message. The GL thread never reads the flag.

Two examples. Say the page shows view v at index -1 and its texture is valid. Today, after any wish for a new image, setView(-1, v) returns false, and the old last page stays on screen. With the change, setLastPageResource(someOtherId) raises the flag. The next setView(-1, v) returns true and decodes someOtherId into lastPageBitmap, and buildTexture destroys and replaces lastPageTexture as it already does. A second setView(-1, v) returns false again. If the setter is called with the id already in use, or with 0 while the default is in use, nothing is flagged and setView keeps its present result.

The new id takes effect only where a last-page bitmap is built now, with index -1 and a view, or with no view. For other indexes the flag just makes one extra rebuild of the screenshot and shadow, which is harmless. The default field value keeps every current caller's output the same. The class comment and the index comment still hold, because they talk about "a last-page image" and "the extra last-page bitmap" and not a particular resource.

A test should pin down a few things. setView with the same view returns true once after the id changes, and false after that. Setting the current id, or 0 while on the default, leaves that result at false. Calling the setter off the main thread throws.

@@ -41,6 +41,12 @@
 	private GLBitmap lastPageBitmap;
 	private Texture shadowTexture;
 	private Texture lastPageTexture;
+	/**
+	 * Drawable used for the last-page image; changing it forces the next setView to prepare new
+	 * bitmaps even for the same view.
+	 */
+	private int lastPageResId = R.drawable.viewer_last;
+	private boolean lastPageResChanged = false;
 
 	private final String GALAXY_NEXUS = "Galaxy Nexus";
 	private final String GALAXY_S4 = "SHV-E300S";
@@ -97,6 +103,24 @@
 	}
 
 	/**
+	 * Chooses the drawable used as the last-page image; 0 restores the default. Must be called on
+	 * the main thread. The new image is prepared by the next setView and shown after the following
+	 * buildTexture.
+	 */
+	public void setLastPageResource(int resId) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new RuntimeException("is Not Main Thread");
+		}
+
+		int newResId = resId != 0 ? resId : R.drawable.viewer_last;
+		if (newResId == lastPageResId)
+			return;
+
+		lastPageResId = newResId;
+		lastPageResChanged = true;
+	}
+
+	/**
 	 * Returns false when the page is already current and true when new bitmaps were prepared and a
 	 * buildTexture pass is needed; throws off the main thread.
 	 */
@@ -109,10 +133,12 @@
 
 		// The same view with either a screenshot still waiting for upload or a live texture on the
 		// GPU needs no rebuild, so only the index is updated.
-		if (getView() == view
+		// A changed last-page drawable always forces a rebuild.
+		if (!lastPageResChanged && getView() == view
 				&& ((this.screenshot != null && this.screenshot.bitmap != null) || Texture.isValidTexture(texture)))
 			return false;
 
+		lastPageResChanged = false;
 		viewRef = null;
 		if (texture != null) {
 			// Destruction is deferred because this runs on the main thread, which has no GL
@@ -132,10 +158,10 @@
 			if (index == -1) {
 				if (deviceModel != null && isGLNotDevice(deviceModel)) {
 					Bitmap bitmap = BitmapFactory.decodeResource(GlobalApplication.getInstance().getResources(),
-							R.drawable.viewer_last);
+							lastPageResId);
 					this.lastPageBitmap = GLDrawManager.makeGLBitmapSquare(bitmap);
 				} else {
-					this.lastPageBitmap = GLDrawManager.makeGLBitmap(R.drawable.viewer_last);
+					this.lastPageBitmap = GLDrawManager.makeGLBitmap(lastPageResId);
 				}
 			}
 
@@ -148,10 +174,10 @@
 			// index.
 			if (deviceModel != null && isGLNotDevice(deviceModel)) {
 				Bitmap bitmap = BitmapFactory.decodeResource(GlobalApplication.getInstance().getResources(),
-						R.drawable.viewer_last);
+						lastPageResId);
 				this.lastPageBitmap = GLDrawManager.makeGLBitmapSquare(bitmap);
 			} else {
-				this.lastPageBitmap = GLDrawManager.makeGLBitmap(R.drawable.viewer_last);
+				this.lastPageBitmap = GLDrawManager.makeGLBitmap(lastPageResId);
 			}
 		}
 
